The update dialog's download progress breaks when the server does not report the file size. A total length of zero crashes the callback with a division by zero. A negative length shows a nonsense negative percentage. Also, retrying after a failed download briefly shows the old attempt's percentage. Progress should stay between 0 and 100, handle an unknown size, and restart from zero on each attempt.

Right now the UpdateCallback's onLoading turns the two longs into a percentage with (int) (current * 100 / max) and writes it into mTvUpdateMsg and numberProgressPar. Nothing checks max first. Download libraries usually report the response's content length as the total. When the server sends no Content-Length header, that value is commonly -1, and it can also be 0. With max 0, the long division throws ArithmeticException inside the callback, which probably runs on the main thread, so the whole app goes down in the middle of an update. With max -1 and current 51200, the expression gives -5120000, so the dialog shows "升级中(-5120000%)" and the bar gets a negative value. A wrong length header that makes current exceed max would also push the figure past 100.

The second problem shows up on retry. The download onFail only hides the bar and brings back the button row, and the bar and message keep their last values. When the user taps update again, the click handler just shows a toast, makes the bar visible, hides the button row and calls downLoadApk. Until the first onLoading of the new attempt arrives, the user sees something like "升级中(63%)" from the failed attempt, which looks as if the download resumed when it actually starts over.

For the unknown-length case I want onLoading to stop before the division whenever max <= 0. It then shows the plain status "升级中" without a figure and leaves the bar alone. I considered switching the bar to indeterminate mode, but the layout's progress drawable may not support it, and I would then have to switch it back on every path that ends a download. For a known length, I clamp current to the range 0..max before the multiplication, so the cast always yields 0..100. Take the documented example: current 512000 of max 1024000 still gives 50. Current 1100000 of max 1024000 used to give 107 and now gives 100.

For the retry problem, I reset the bar to 0 and the message to "升级中(0%)" in the update button's click handler, right before the bar becomes visible. I could reset in onStart instead, but that depends on the StartNotifier reaching the callback through the listener chain, which I would still have to check. The click handler runs on every attempt for sure, and it runs before downLoadApk cancels any earlier call. The first attempt also benefits, because the bar no longer shows whatever the layout's initial value was. The download onFail comment, which says the message keeps its last percentage, stays accurate: the stale text now lasts only until the next tap.

A test should feed onLoading with max 0 and expect no exception and the text "升级中". It should also feed max -1 with a positive current and check that the progress is not set negative. With a known length, a current above max should give 100. Another check: after a failed download, a tap on update should show 0% before any new progress arrives. Install handling, the skip button and the forced/optional behaviour keyed on statu do not change.

@@ -102,9 +102,18 @@
 
                     @Override
                     public void onLoading(long max, long current) {
-                        // The percentage is computed in long before the cast. For example, current
+                        // Without a usable total length (no Content-Length, reported as zero or a
+                        // negative value) no percentage can be computed, and dividing by zero
+                        // would throw. The message then shows the plain status instead.
+                        if (max <= 0) {
+                            mTvUpdateMsg.setText("升级中");
+                            return;
+                        }
+                        // The percentage is computed in long before the cast, with current kept
+                        // between 0 and max so the value stays within 0..100. For example, current
                         // 512000 of max 1024000 gives 51200000 / 1024000 = 50.
-                        int progress = (int) (current * 100 / max);
+                        long loaded = Math.min(Math.max(current, 0L), max);
+                        int progress = (int) (loaded * 100 / max);
                         mTvUpdateMsg.setText("升级中(" + progress + "%)");
                         numberProgressPar.setProgress(progress);
                     }
@@ -253,6 +262,10 @@
                 ToastUtils.showShort("开始下载");
                 // The button row hides during the download. The callbacks show it again on failure
                 // or, for a forced update, after install.
+                // A retry after a failed download starts from zero instead of showing the
+                // percentage where the previous attempt stopped.
+                numberProgressPar.setProgress(0);
+                mTvUpdateMsg.setText("升级中(0%)");
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
                 downLoadApk();
